When the showtime detail screen is opened by codes and the server answers without the theater, the movie or the requested showtime, the load ends as if it had succeeded. Nothing is bound, so the user is left with an empty detail screen and no sign that anything went wrong.

An answer that lacks any of the three should count as a failed load and go through the same error handling as a failed call. The failure should say which items were missing and for which codes. Loads that find everything must behave as they do today.

The screen can be opened with ready objects or with codes, and ShowtimeActivity uses both forms of getInstance. Only the second form goes through request, which fetches the theater, then the movie, and then looks for the showtime in the movie's schedules. The weakness is in how that load ends.

Today request keeps three nullable locals, movieTemp, showtimeTemp and theatreTemp, which the doOnNext steps fill in. In onCompleted the subscriber calls super.onCompleted() and then binds a ShowtimeFragmentVM only if all three are non-null. There is no else branch. When one of them is null, the stream has still completed normally, so the base subscriber is told that everything went well while the layout has no view model.

A missing item is an ordinary case. A showtime can be withdrawn between the moment its code is handed over and the moment the screen loads, and a movie can leave a theater's programme. The code already expects this, because it checks movieTemp and schedules for null and lets the search end without a match. It just never reports the outcome.

Take a request for movie "M7", showtime "S9" and theater "T1", where the theater and the movie arrive but the schedules hold only "S1" and "S2". Under the present lines singleOrNull gives null for every schedule, showtimeTemp stays null, the condition in onCompleted is false and nothing is bound. With the new lines the same answer ends the stream with a NoSuchElementException whose message is "Not found: showtime S9", and onCompleted is not reached.

If the theater feed has no theater and the movie feed has no movie, the message becomes "Not found: theater T1, movie M7". I leave the showtime out of that message on purpose. It is only ever searched for inside a movie, so reporting it as missing would claim a search that did not take place. When the movie is present, the showtime is judged on its own.

The obvious place to raise the error is the doOnNext step that notices the gap, but I don't want it there. The present code judges the result only at completion, so if either source emits more than once, a later answer can still supply what an earlier one lacked. ApiObservableCache has a name that suggests a cached answer may be followed by a fresh one, although that still has to be checked. Throwing at the first gap would break a load that succeeds today.

Judging at the end also covers a source that completes without emitting anything. When the theater source does that, no doOnNext step runs, so a check placed inside one would miss it and the screen would stay empty. A check that runs after the last element sees an untouched result and reports the theater and the movie as missing.

So I append the check with concatWith, directly after flatMap(ProgressUiFunction(true)). Observable.defer matters here, because the check must read the result when the first part has finished, not while the chain is being assembled and every field is still null. If nothing is missing, the deferred part is Observable.empty() and adds no element, so a complete load delivers the same elements and then completes as before.

Another option is to call onError by hand from inside onCompleted. That would be shorter, but the subscriber would then raise an error on itself after the stream has already signalled completion. Letting the stream carry the error keeps the Rx contract intact. The error is also emitted on the thread where the completion would otherwise have arrived, and the present code already touches the binding from that callback.

The element type limits where the check can go. ProgressUiFunction consumes the movie result, and I don't want to depend on it accepting anything else, so the elements reaching it stay as they are. The appended part is typed as ProgressUiModel, which the chain already accepts through startWith(ProgressUiModel(true)), so it fits without a cast.

The three locals become one private RequestResult, created anew on every call of request. It holds the codes next to the items, so it can name what is missing, and it takes over the schedule search. That search keeps its rules: the first schedule with exactly one matching showtime wins, a schedule that lists the code twice is passed over, and a showtime that was already found is kept. If the code is listed twice in every schedule that has it, the load now fails where it used to leave the screen empty. I accept that, because choosing between duplicates is a separate decision.

In onCompleted the condition disappears, since an incomplete result can no longer get there. The non-null assertions remain because the fields are nullable, and they are safe: missingItems() is empty only when the theater, the movie and the showtime are all set. On failure the view model is left as it was, which matches the present behaviour. The header comment needs a sentence on this, because it describes the stream only as completing and binding.

One thing has to be confirmed outside this class. ProgressUiSubscriber probably shows the error view from onError for any Throwable, but if it treats only certain exception types that way, NoSuchElementException needs to be among them. An incomplete load may also deliver the element from ProgressUiFunction before the error, whereas a failed call goes straight to the error, so the error view should be checked in that order too. If incomplete answers are cached, a reload may return the same one until the cache expires, which is still more honest than an empty screen.

Tests should cover a complete answer, which binds the view model, and then one answer each without the theater, the movie and the showtime, checking that onError is reached with the expected message and that nothing is bound. Two further cases guard the timing: a source that completes without emitting must fail, and a first movie answer without the showtime followed by a second one containing it must succeed. A schedule with a duplicated code followed by one with a single match should still select the single match.

@@ -4,7 +4,8 @@
  * model from them straight away. If only their codes are there, createView stores the codes and
  * onViewCreated, which runs after it, calls request. request fetches the theater, then the movie,
  * picks the showtime out of the movie's schedules, and binds the view model when the stream
- * completes. The error view's reload button runs request again with the stored codes.
+ * completes. If the answers lack any of the three, the stream fails instead, in the same way as
+ * when a call fails. The error view's reload button runs request again with the stored codes.
  */
 package com.gardenor.ccgsocle.fragments.showtime
 
@@ -32,6 +33,7 @@
 import com.gardenor.ccgsocle.views.base.ErrorView
 import com.gardenor.core.transition.helpers.EasyTransitionHelper
 import com.gardenor.local_sdk.api.classic.ApiObservableCache
+import rx.Observable
 import rx.schedulers.Schedulers
 
 class ShowtimeFragment : LoaderBaseFragment() {
@@ -87,12 +89,14 @@
         }
     }
 
+    /**
+     * Loads the three items by their codes and binds them together. A load that does not find all
+     * of them ends in onError and leaves the view model as it was.
+     */
     fun request(movieCode: String?, showtimeCode: String?, theaterCode: String?) {
-        // These locals are filled in by the doOnNext steps below and read in onCompleted, so the
-        // results survive across the chained calls.
-        var movieTemp: IMovie? = null
-        var showtimeTemp: IShowtime? = null
-        var theatreTemp: ITheater? = null
+        // Filled in by the doOnNext steps below and read once the stream is over, so the results
+        // survive across the chained calls.
+        val result = RequestResult(movieCode, showtimeCode, theaterCode)
 
         val theaterParams = ApiRequestParams()
         theaterParams.theaterCode = theaterCode
@@ -103,43 +107,35 @@
         // The theater is fetched first on the io scheduler and kept; flatMap then fetches the
         // movie using both the movie and theater codes.
         ApiObservableCache.getTheater(theaterParams, LocalityManager.get().currentSecondaryLocality).subscribeOn(Schedulers.io())
-                .doOnNext { iFeedTheater -> theatreTemp = iFeedTheater.theater }
+                .doOnNext { iFeedTheater -> result.theater = iFeedTheater.theater }
                 .flatMap { ApiObservableCache.getSingleMovie(movieParams) }
-                .doOnNext { iMovieApiResult ->
-                    movieTemp = iMovieApiResult.feed.movie
-                    // If the feed has no movie, showtimeTemp stays null and onCompleted binds
-                    // nothing.
-                    if (movieTemp != null) {
-                        val schedules = movieTemp!!.schedules
-
-                        if (schedules != null) {
-                            for (schedule in schedules) {
-                                // Keep the first schedule holding exactly one showtime with the requested code
-                                showtimeTemp = if (showtimeTemp == null) {
-                                    // singleOrNull gives null for zero matches and also for two or
-                                    // more, so a schedule listing the code twice is passed over
-                                    // and the search goes on to the next schedule.
-                                    schedule.showtimeByDates.singleOrNull { iShowtime -> iShowtime.code == showtimeCode }
-                                } else {
-                                    showtimeTemp
-                                }
-                            }
-                        }
-                    }
-                }
+                .doOnNext { iMovieApiResult -> result.acceptMovie(iMovieApiResult.feed.movie) }
                 .flatMap(ProgressUiFunction(true))
+                // defer makes the check read the result after the last answer, not while the chain
+                // is being built.
+                .concatWith(Observable.defer<ProgressUiModel> { failIfIncomplete(result) })
                 .startWith(ProgressUiModel(true))
                 .subscribe(object : ProgressUiSubscriber<ProgressUi>(this@ShowtimeFragment, context!!) {
                     override fun onCompleted() {
                         super.onCompleted()
-                        // If any of the three is missing, the view model is left as it was and
-                        // nothing new is bound.
-                        if (showtimeTemp != null && movieTemp != null && theatreTemp != null) {
-                            viewModel = ShowtimeFragmentVM(showtimeTemp!!, movieTemp!!, theatreTemp!!)
-                            dataBinding.viewModel = viewModel
-                        }
+                        // failIfIncomplete sends an incomplete load to onError, so all three items
+                        // are present here.
+                        viewModel = ShowtimeFragmentVM(result.showtime!!, result.movie!!, result.theater!!)
+                        dataBinding.viewModel = viewModel
                     }
                 })
+    }
+
+    /**
+     * Closes the stream of request: adds nothing when every item was found, and fails with the
+     * missing items named when the answers lacked any of them.
+     */
+    private fun failIfIncomplete(result: RequestResult): Observable<ProgressUiModel> {
+        val missing = result.missingItems()
+        if (missing.isEmpty()) {
+            return Observable.empty()
+        }
+        return Observable.error(NoSuchElementException("Not found: " + missing.joinToString()))
     }
 
     override fun getOnErrorButtonClicked(): ErrorView.OnErrorButtonReloadClickedListener {
@@ -151,6 +147,44 @@
         }
     }
 
+    /**
+     * What one call of request has found so far. It is judged only when the stream is over,
+     * because a later answer can still supply an item that an earlier one lacked.
+     */
+    private class RequestResult(val movieCode: String?, val showtimeCode: String?, val theaterCode: String?) {
+        var theater: ITheater? = null
+        var movie: IMovie? = null
+        var showtime: IShowtime? = null
+
+        /** Keeps the movie and, unless a showtime is already known, looks it up in the schedules. */
+        fun acceptMovie(newMovie: IMovie?) {
+            movie = newMovie
+            // Without a movie or its schedules there is nothing to search.
+            val schedules = newMovie?.schedules ?: return
+            for (schedule in schedules) {
+                // Keep the first schedule holding exactly one showtime with the requested code.
+                // singleOrNull gives null for zero matches and also for two or more, so a schedule
+                // listing the code twice is passed over and the search goes on to the next one.
+                showtime = showtime ?: schedule.showtimeByDates.singleOrNull { iShowtime -> iShowtime.code == showtimeCode }
+            }
+        }
+
+        /** Names the missing items with their codes; the list is empty when all were found. */
+        fun missingItems(): List<String> {
+            val missing = mutableListOf<String>()
+            if (theater == null) {
+                missing.add("theater $theaterCode")
+            }
+            // A showtime is only looked for inside a movie, so it is not named when the movie is
+            // missing too.
+            when {
+                movie == null -> missing.add("movie $movieCode")
+                showtime == null -> missing.add("showtime $showtimeCode")
+            }
+            return missing
+        }
+    }
+
     companion object {
 
         fun getInstance(showtime: IShowtime?, movie: IMovie?, theater: ITheater?): ShowtimeFragment {
